The keys of a key file are read once and then kept for the life of the process. When an administrator replaces the key file, new transactions go on using the old keys until the connector is restarted, which cuts off every transaction in progress. A replaced key file should be picked up the next time its keys are asked for. A transaction that already has its session key must finish with it. If the file is missing or can't be read at that moment, the keys read earlier should stay in use, with unreadable replacements noted in the log.

Today getDesKeyListFromMap looks the file name up in keyLists and, if anything is there, returns it without ever looking at the file again. The only way into the reading branch is a null from the map, and a successful read puts an entry under that name. So the first good read decides the keys for as long as the process runs, whatever happens to the file afterwards.

A concrete case: a key file has a modification time of 1700000000000 and a length of 480 when it is first read, and an hour later it is replaced by another of the same length with the time 1700003600000. With the present lines the next call finds the entry from the first read and returns it, and so does every later call. With the new lines the stored time 1700000000000 no longer equals 1700003600000, so the file is read into a fresh ENC_KEYS_rec_typ, the entry is replaced, and the new list is returned.

I could offer a separate method that throws the cached list away, but then somebody has to call it. ConnectSM asks for the key list by file name and then asks for the session key with that list, so a check inside getDesKeyListFromMap reaches it without any change on its side. A fixed lifetime for each entry is the other obvious route, but it rereads files that never changed and still serves old keys until the time runs out. Comparing the file's time and length costs two small file system queries per call, which is little beside the encryption work that probably follows.

The map therefore has to remember more than the keys. I put the list, the modification time and the length together in a small private class, KeyList, and make that the value type of keyLists. One immutable object per entry matters here because several threads read and fill the map at once: with separate maps for keys and times, a thread could pair the new time with the old keys and never notice the change. The return type of the public method stays ENC_KEYS_rec_typ, so callers compile as before.

The order of steps matters too. I take the time and the length before reading, not after. If somebody writes to the file while it is being read, the entry carries the earlier values and the next call sees a difference and reads again. Taken afterwards, they could describe content that was never read. Two threads that notice a change together may both read the file; that is harmless, and if the one with older values stores last, the following call simply puts it right.

A replacement can also go wrong. File.lastModified gives 0 when the file does not exist, and at present a cached list is still returned after its file has vanished. I keep that: when there is an entry and the time is 0, the entry is returned. If the file is there but ENC_init_keys reports an error, perhaps because it is half copied, the old list is returned too, with a warning that carries the error message. The entry keeps its old time and length, so each later call tries again until the file reads properly. That means one read and one warning per call while a broken file lies there, which I think is acceptable for something an administrator should repair.

The first read stays as it is. With no entry, the file is read whatever its time says, and a failure still logs the same error text and returns null without storing anything. The lookup in the map still comes first in the method, so it meets the file name before the new File does.

Transactions in progress need no new logic, but they deserve a comment. getKeyFromMap returns the session key stored for the SIID before it touches keyList, so an SIID whose key was made from the old list keeps that key even when it is passed the new one. The peer has probably derived the same key at the start, so switching in the middle would break the exchange. Since every read fills a fresh ENC_KEYS_rec_typ, a list that another thread already holds is not altered either.

One limit remains. A file system that stores times in whole seconds can hide a second replacement of equal length made within the same second as the one that was read. Hashing the content on each call would close that gap, but it would mean reading the whole file every time, and key files are hardly replaced twice in a second. The length catches part of those cases at no real cost.

A test should set the modification time explicitly instead of sleeping. It should check that two calls on an untouched file return the same object, that a replaced file gives a different one, that deleting the file or filling it with something unreadable still gives the earlier object, and that a good file after a bad one is picked up. It should also get a session key for one SIID, replace the file, and check that the same SIID still gets the same key object.

@@ -17,8 +17,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Encrypts and decrypts SM message bodies. The keys of a key file are read once; the session
- * key of a transaction is derived from its SIID and kept until the transaction ends (FF).
+ * Encrypts and decrypts SM message bodies. The keys of a key file are read on first use and again
+ * once the file has changed; the session key of a transaction is derived from its SIID and kept
+ * until the transaction ends (FF).
  */
 public class SMEncrypt {
 
@@ -28,7 +29,7 @@
      * Keyed by key file name and by SIID; concurrent maps let instances on several threads read
      * and fill them at the same time.
      */
-    private static final Map<String, ENC_KEYS_rec_typ> keyLists = new ConcurrentHashMap<String, ENC_KEYS_rec_typ>();
+    private static final Map<String, KeyList> keyLists = new ConcurrentHashMap<String, KeyList>();
     private static final Map<String, ENC_SYNC_DTLS_rec_typ> sessionKeys = new ConcurrentHashMap<String, ENC_SYNC_DTLS_rec_typ>();
 
     /** Length of the time stamp that follows a DES encrypted body. */
@@ -47,21 +48,33 @@
     }
 
     /**
-     * The keys of the key file, read on first use; null when the file can't be read.
+     * The keys of the key file, read on first use and again when the file has changed since. When
+     * the file can't be read, the keys read before are returned, or null if there are none.
      */
     public ENC_KEYS_rec_typ getDesKeyListFromMap(String desKeyFileName) {
-        ENC_KEYS_rec_typ keys = keyLists.get(desKeyFileName);
-        if (keys == null) {
-            keys = new ENC_KEYS_rec_typ();
-            ENC_ERR_rec_typ err = new ENC_ERR_rec_typ();
-            // A list is cached only when it was read without error, so a file that failed is read
-            // again on the next call.
-            if (new Encryption().ENC_init_keys(desKeyFileName, keys, err) != 0) {
-                log.error("Unable to read the key file " + desKeyFileName + ": " + err.getErrorMsg());
-                return null;
+        KeyList cached = keyLists.get(desKeyFileName);
+        File keyFile = new File(desKeyFileName);
+        // Taken before the read, so a file written to during the read counts as changed next time.
+        long modified = keyFile.lastModified();
+        long length = keyFile.length();
+        // The time is 0 when the file is missing; the keys read before then stay in use.
+        if (cached != null && (modified == 0 || cached.isFrom(modified, length))) {
+            return cached.keys;
+        }
+        ENC_KEYS_rec_typ keys = new ENC_KEYS_rec_typ();
+        ENC_ERR_rec_typ err = new ENC_ERR_rec_typ();
+        // A list is cached only when it was read without error, so a file that failed is read
+        // again on the next call.
+        if (new Encryption().ENC_init_keys(desKeyFileName, keys, err) != 0) {
+            if (cached != null) {
+                log.warn("Unable to read the changed key file " + desKeyFileName
+                        + ", keeping the keys read before: " + err.getErrorMsg());
+                return cached.keys;
             }
-            keyLists.put(desKeyFileName, keys);
+            log.error("Unable to read the key file " + desKeyFileName + ": " + err.getErrorMsg());
+            return null;
         }
+        keyLists.put(desKeyFileName, new KeyList(keys, modified, length));
         return keys;
     }
 
@@ -69,6 +82,8 @@
      * The session key of the SIID, made on first use.
      */
     public ENC_SYNC_DTLS_rec_typ getKeyFromMap(String SIID, ENC_KEYS_rec_typ keyList, String encoding) {
+        // A stored key is returned whatever keyList holds, so a transaction goes on with the key it
+        // began with even if the key file has changed since.
         ENC_SYNC_DTLS_rec_typ key = sessionKeys.get(SIID);
         if (key == null) {
             byte[] id;
@@ -141,4 +156,24 @@
         }
         return out.data;
     }
+
+    /**
+     * The keys of a key file, with the modification time and length the file had when it was read.
+     */
+    private static final class KeyList {
+
+        private final ENC_KEYS_rec_typ keys;
+        private final long modified;
+        private final long length;
+
+        KeyList(ENC_KEYS_rec_typ keys, long modified, long length) {
+            this.keys = keys;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        boolean isFrom(long fileModified, long fileLength) {
+            return modified == fileModified && length == fileLength;
+        }
+    }
 }
